Once the income and expense list reports that there is no more data, or a load-more fails, further loading stays off for the life of the screen. Pulling to refresh brings a new first page, but the user cannot scroll past it. A successful pull-to-refresh should make load-more work again, unless that refresh itself reports that there is nothing more.

Today noMoreData calls setUnLoadMore(true) on the list, and nothing in the refresh path undoes it. The refresh listener records isRefresh and asks the presenter for data, and loadFinishData(true) ends the spinner and hides the empty state with noData(false). None of that mentions load-more. A failed load-more is also treated as the end of the data, so one brief network failure is enough to leave the list stuck on whatever first page a later refresh delivers. loadFinish in MyRecyclerView might reset the switch itself. That still has to be checked, but calling setUnLoadMore(false) would then probably be harmless.

The simplest remedy is to call setUnLoadMore(false) in loadFinishData whenever isRefresh is true. That depends on callback order: if the presenter reports noMoreData for a short first page before it reports loadFinishData, the reset would wipe out a correct answer. Calling it in the refresh listener avoids this, but it opens load-more while the refresh is still running and leaves it open if the refresh fails. So I remember whether the end has been reported since the last pull. The listener clears that memory, noMoreData sets it, and a successful refresh turns loading back on only when it is clear.

Take a list where a load-more has failed, followed by a pull that succeeds with more pages to come. Under the present lines the switch goes to true and remains there after loadFinishData(true). With the new lines the pull sets isAllLoaded to false, and loadFinishData(true) then calls setUnLoadMore(false), so scrolling can ask for page two. Now take a pull whose single page is everything. If noMoreData arrives first, isAllLoaded is true and loadFinishData leaves the switch alone. If it arrives second, loading is turned on and then straight off again. Both orders finish with loading off.

A refresh that fails never reaches loadFinishData(true), so it leaves the switch as it was, and the next successful pull repairs it. A load-more that finishes normally passes false to loadFinishData and does not touch the switch either. I deliberately never pass true from loadFinishData, so a leftover value of the new field cannot disable a list that is currently able to load. If the presenter starts a reload of its own, say after a filter choice, it probably bypasses the listener, and an end reported earlier then still counts, as it does now. Covering that would need a signal from the presenter.

The comment in loadDataError about turning loading off should say how long that lasts. Tests should pin down a failed load-more followed by a successful pull, both callback orders for a one-page refresh, and a failed pull after the end was reached, where loading must stay off. A first load with no earlier end should also leave load-more usable.

@@ -47,6 +47,8 @@
         getView()!!.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.setOnRefreshListener {
             // The mode is stored so later result callbacks can tell a refresh from a load-more.
             isRefresh = true
+            // The end reached in the old list says nothing about the list this pull brings.
+            isAllLoaded = false
             mPresenter?.refresh(isRefresh)
         }
         getView()!!.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.setOnLoadMoreListener {
@@ -90,17 +92,24 @@
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
         getView()!!.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.loadFinish(isRefresh)
-        // Only a refresh clears the empty state that an earlier failed refresh may have shown.
+        // Only a refresh clears the empty state that an earlier failed refresh may have shown, and
+        // only a refresh turns loading back on after noMoreData has turned it off.
         if (isRefresh) {
             getView()!!.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.noData(false)
+            // noMoreData may already have been called for this same refresh. Its answer then
+            // stands, whichever of the two callbacks comes first.
+            if (!isAllLoaded) {
+                getView()!!.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.setUnLoadMore(false)
+            }
         }
     }
 
     override fun loadDataError() {
         super.loadDataError()
         getView()!!.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.loadFinish(isRefresh)
-        // A failed refresh shows the empty state. A failed load-more is treated as the end of the
-        // data and turns further loading off.
+        // A failed refresh shows the empty state and leaves load-more as it was. A failed load-more
+        // is treated as the end of the data and turns further loading off until a pull-to-refresh
+        // succeeds.
         if (isRefresh) {
             getView()!!.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.noData(true)
         } else {
@@ -110,6 +119,7 @@
 
     override fun noMoreData() {
         super.noMoreData()
+        isAllLoaded = true
         getView()!!.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.setUnLoadMore(true)
     }
 
@@ -131,5 +141,10 @@
      * Starts true, so an error before any pull counts as a failed refresh.
      */
     private var isRefresh = true//是否是刷新
+    /**
+     * True once noMoreData has been called since the last pull-to-refresh. A successful refresh
+     * turns loading back on only while this is false.
+     */
+    private var isAllLoaded = false//是否已加载全部数据
     private var isDetail = true//筛选弹窗是否处于关闭状态
 }
